The upgrade step decides whether a column already exists by searching the table's stored CREATE text for the column name as a substring. Any longer name, default value or constraint that contains it counts as a hit. A DBT_LIBRARY_MASTER table that has LM_LOGIN_UI_LABEL, for instance, is treated as already having LM_LOGIN_UI, so that column is never added. Column detection should compare against the table's real column names, with SQLite's case-insensitivity. Tables that do not exist should be left alone rather than altered and left to fail. The checks, order and drop behaviour otherwise stay the same.

Today onUpgrade first reruns onCreate. If the versions differ, it then runs a series of near-identical blocks. Each block builds a query on sqlite_master of the form name = quoted table AND sql LIKE '%COLUMN%', counts the rows, and either issues an ALTER TABLE ... ADD COLUMN through execSqlQuietly or, for LM_AUTH_KEY, a DROP COLUMN. The test is always the row count of that LIKE match.

That test is a substring search over free-form DDL text, and it fails in more than one way. The clearest case is in the library table. The block for LM_LOGIN_UI uses LIKE '%LM_LOGIN_UI%', and that pattern also matches a definition that only contains LM_LOGIN_UI_LABEL. Take a DBT_LIBRARY_MASTER whose stored CREATE text carries LM_LOGIN_UI_LABEL but not LM_LOGIN_UI. The LM_LOGIN_UI query returns one row, getCount() is 1, and the ADD COLUMN is skipped. Code that later reads LM_LOGIN_UI then meets a table without it. The same risk applies to CM_LANGUAGE, FILETYPE and the others whenever some longer identifier, a DEFAULT literal or a CHECK clause happens to contain the name. The inverted LM_AUTH_KEY test has the mirror problem: a match anywhere in the text triggers a DROP COLUMN for a column that may not exist.

A second rough edge is stated plainly in the current comment: zero rows means either the table is missing or the column is. In both cases the ALTER is attempted and its failure is swallowed. booklist and templist do not obviously come from the create scripts that onCreate runs, so on a fresh file they are probably absent. Every upgrade then runs two ALTERs against nonexistent tables and prints two stack traces, which tells nobody anything.

The right source of truth is the table's actual column list. PRAGMA table_info(table) returns one row per column, with the column's name in a column called name. It returns no rows at all for a table that does not exist. One query therefore answers both questions the LIKE approach blurred together: whether the table exists, and whether it has exactly this column. I read the names into a set, upper-cased with Locale.ROOT, because SQLite identifiers are case-insensitive. The old LIKE match was case-insensitive for ASCII too, so keeping that property avoids a spurious ALTER on a table that spells a name in lower case. Locale.ROOT rather than the default locale keeps a Turkish device from turning an i in a name into a dotted capital İ.

I considered patching the LIKE patterns instead. I could add delimiters around the name or reorder the LM_LOGIN_UI and LM_LOGIN_UI_LABEL checks. That would only move the problem. DDL text can separate a column name from its neighbours with a space, a comma, a newline, a parenthesis or a quote, so no single pattern covers them all, and reordering does nothing for a table that simply has the longer column. Parsing the stored CREATE text myself would be worse still. The pragma reports what SQLite itself resolved.

Once the detection lives in one place, the nine copy-pasted blocks collapse naturally. I add a private readColumnNames that runs the pragma with SqlUtil.quote(table), the same quoting the old queries used for the table name. It collects the names and always closes its cursor in a finally. If the pragma itself throws, it prints the stack trace the way execSqlQuietly does and returns an empty set, so the migration keeps going. On top of it sit addColumnIfMissing and dropColumnIfPresent. addColumnIfMissing returns early when the set is empty, meaning no such table, or already contains the column. Otherwise it sends the same ALTER TABLE ... ADD COLUMN text through execSqlQuietly. dropColumnIfPresent issues the DROP COLUMN only when the set contains the name, which also covers the missing-table case because an empty set contains nothing.

The statements themselves do not change. Each add is still ALTER TABLE table ADD COLUMN name with no type, and the drop is still ALTER TABLE DBT_LIBRARY_MASTER DROP COLUMN LM_AUTH_KEY. They still go through execSqlQuietly, so an old SQLite that rejects DROP COLUMN still only prints a stack trace. The order also stays: booklist, templist, the three CONTENT_MASTER columns, the LM_AUTH_KEY drop, then LM_GBI_YN, LM_LOGIN_UI and LM_LOGIN_UI_LABEL. Each helper call reads the column list fresh. After LM_LOGIN_UI is added, the LM_LOGIN_UI_LABEL check sees the updated table, just as the old code saw the updated sqlite_master text.

Two worked examples show the difference. Suppose DBT_LIBRARY_MASTER has LM_ID, LM_SITE_URL, LM_GBI_YN and LM_LOGIN_UI_LABEL. Under the current lines, the LM_GBI_YN query returns 1, the LM_LOGIN_UI query returns 1 because of the longer name, and the LM_LOGIN_UI_LABEL query returns 1, so nothing is altered. Under the new lines, the column set is {LM_ID, LM_SITE_URL, LM_GBI_YN, LM_LOGIN_UI_LABEL}. LM_GBI_YN and LM_LOGIN_UI_LABEL are present and skipped, but LM_LOGIN_UI is absent, so ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN LM_LOGIN_UI runs. Now suppose no booklist table exists. Today the query returns 0 rows, the ALTER runs, SQLite raises a no-such-table error and execSqlQuietly prints it. With the new lines the pragma returns no rows, the set is empty, and no statement is sent at all.

The cleanup also affects the tail of onUpgrade. The URL pass still assigns sql and cursor, and those locals were declared at the top of the block I am replacing. I keep both declarations, now placed just before the URL section, so the slash-appending loop compiles and behaves exactly as before. Nothing in that loop changes.

The comments need mending so they stay true. The class header describes the migration as checking each table's stored CREATE text in sqlite_master. It should now say the column list is read through PRAGMA table_info and that missing tables are left alone. The long comment above the booklist check, which says the ALTER is attempted even when the table is missing, becomes false and is rewritten. The LM_AUTH_KEY comment loses the inverted-match wording. The CONTENT_MASTER comment about ContentRecord stays as it is. The new helpers need java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow by those three.

Callers are unaffected. DbManager and MainActivity only construct the helper with a Context. The constructor, the file name, the version number, execSqlQuietly's signature and the do-nothing close() are all untouched, and the new helpers are private. onCreate does not change either, so a fresh install builds exactly the same schema.

A few edge cases are worth stating. A column name in the set is upper-cased, and the argument is upper-cased before lookup. A table declared with filetype in lower case therefore counts as having FILETYPE, as it did under LIKE. If a table exists but has zero columns, the set is empty and it is treated as missing; SQLite does not allow column-less tables, so that cannot happen. The early return for equal versions is unchanged, so none of this runs when oldVersion equals newVesion.

A test should pin the behaviours that changed and the ones that must not. Open an in-memory database and create DBT_LIBRARY_MASTER with LM_LOGIN_UI_LABEL but without LM_LOGIN_UI, plus CONTENT_MASTER and no booklist. Call onUpgrade with different versions, then assert through PRAGMA table_info that LM_LOGIN_UI now exists. Assert that no exception escapes for the missing booklist. Assert that a table holding LM_AUTH_KEY loses it where DROP COLUMN is supported. Assert that a table whose only similar name is LM_AUTH_KEY_OLD keeps that column. A second case with equal versions should show that no columns are added at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and migrates the app's SQLite database file abooka7.db. onCreate runs the create
  * statements for the storage, content, unique-key, library and member tables, then inserts their
- * default rows. onUpgrade runs that same script again, then patches older tables: it checks each
- * table's stored CREATE text in sqlite_master and adds columns (or drops one). Last, it appends a
- * trailing slash to library site URLs. Each migration statement goes through execSqlQuietly, so
- * one failing ALTER does not stop the steps after it.
+ * default rows. onUpgrade runs that same script again, then patches older tables: it reads each
+ * existing table's real column list through PRAGMA table_info and adds the columns that are
+ * missing (or drops one); tables that do not exist are left alone. Last, it appends a trailing
+ * slash to library site URLs. Each migration statement goes through execSqlQuietly, so one
+ * failing ALTER does not stop the steps after it.
  */
 package com.welvidex.ebooklib.abooka.db;
 
@@ -19,6 +20,10 @@
 import com.welvidex.ebooklib.common.db.SqlUtil;
 import com.welvidex.ebooklib.common.log.ExceptionLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AbookaDbHelper extends InnDatabaseHelper {
 
     /**
@@ -42,6 +47,52 @@
         }
     }
 
+    /**
+     * Reads the column names of a table through PRAGMA table_info, upper-cased so that lookups
+     * ignore case the way SQLite does. An empty set means the table does not exist (or could not
+     * be read).
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + SqlUtil.quote(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null)
+                    columns.add(name.toUpperCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column only when its table exists and does not already have a column of exactly that
+     * name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Set<String> columns = readColumnNames(sqLiteDatabase, table);
+        if (columns.isEmpty() || columns.contains(column.toUpperCase(Locale.ROOT)))
+            return;
+        execSqlQuietly(sqLiteDatabase, "ALTER TABLE " + table + " ADD COLUMN " + column);
+    }
+
+    /**
+     * Drops a column only when its table exists and has a column of exactly that name.
+     */
+    private void dropColumnIfPresent(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Set<String> columns = readColumnNames(sqLiteDatabase, table);
+        if (!columns.contains(column.toUpperCase(Locale.ROOT)))
+            return;
+        execSqlQuietly(sqLiteDatabase, "ALTER TABLE " + table + " DROP COLUMN " + column);
+    }
+
     // The shared helper is kept open for the whole process.
     @Override
     public synchronized void close() {
@@ -109,89 +160,29 @@
         // When the versions are equal, nothing runs beyond the create step.
         if (newVesion == oldVersion) return;
 
-        String sql = null;
-
-        Cursor cursor = null;
-        // Column detection is a substring search of the table's stored CREATE statement. Zero rows
-        // means either the table is missing or its text lacks FILETYPE. In both cases the ALTER is
-        // attempted and any error is swallowed.
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("booklist") + " AND sql LIKE " + "'%FILETYPE%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE booklist ADD COLUMN FILETYPE");
-            cursor.close();
-        }
-
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("templist") + " AND sql LIKE " + "'%FILETYPE%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE templist ADD COLUMN FILETYPE");
-            cursor.close();
-        }
-
+        // Column detection reads the table's real column list, so a name that only appears inside
+        // a longer column name, a default value or a constraint does not count as present. A table
+        // that does not exist is skipped instead of being altered.
+        addColumnIfMissing(sqLiteDatabase, "booklist", "FILETYPE");
+        addColumnIfMissing(sqLiteDatabase, "templist", "FILETYPE");
 
         // These three CONTENT_MASTER checks add the columns that ContentRecord reads as
         // CM_ORDER_DETAIL_SEQ, CM_EAN_CODE and CM_LANGUAGE.
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("CONTENT_MASTER") + " AND sql LIKE " + "'%CM_ORDER_DETAIL_SEQ%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE CONTENT_MASTER ADD COLUMN CM_ORDER_DETAIL_SEQ");
-            cursor.close();
-        }
-
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("CONTENT_MASTER") + " AND sql LIKE " + "'%CM_EAN_CODE%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE CONTENT_MASTER ADD COLUMN CM_EAN_CODE");
-            cursor.close();
-        }
-
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("CONTENT_MASTER") + " AND sql LIKE " + "'%CM_LANGUAGE%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE CONTENT_MASTER ADD COLUMN CM_LANGUAGE");
-            cursor.close();
-        }
-
-        // The test is inverted here: a match means LM_AUTH_KEY is still present, so it is dropped.
-        // If the database rejects DROP COLUMN, the failure is swallowed like the others.
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("DBT_LIBRARY_MASTER") + " AND sql LIKE " + "'%LM_AUTH_KEY%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() != 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE DBT_LIBRARY_MASTER DROP COLUMN LM_AUTH_KEY");
-            cursor.close();
-        }
-
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("DBT_LIBRARY_MASTER") + " AND sql LIKE " + "'%LM_GBI_YN%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN LM_GBI_YN");
-            cursor.close();
-        }
-
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("DBT_LIBRARY_MASTER") + " AND sql LIKE " + "'%LM_LOGIN_UI%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN LM_LOGIN_UI");
-            cursor.close();
-        }
-
-        sql = "SELECT sql FROM sqlite_master WHERE name=" + SqlUtil.quote("DBT_LIBRARY_MASTER") + " AND sql LIKE " + "'%LM_LOGIN_UI_LABEL%'";
-        {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.getCount() == 0)
-                execSqlQuietly(sqLiteDatabase, "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN LM_LOGIN_UI_LABEL");
-            cursor.close();
-        }
+        addColumnIfMissing(sqLiteDatabase, "CONTENT_MASTER", "CM_ORDER_DETAIL_SEQ");
+        addColumnIfMissing(sqLiteDatabase, "CONTENT_MASTER", "CM_EAN_CODE");
+        addColumnIfMissing(sqLiteDatabase, "CONTENT_MASTER", "CM_LANGUAGE");
+
+        // LM_AUTH_KEY is dropped only while it is still an actual column. If the database rejects
+        // DROP COLUMN, the failure is swallowed like the others.
+        dropColumnIfPresent(sqLiteDatabase, "DBT_LIBRARY_MASTER", "LM_AUTH_KEY");
+
+        // LM_LOGIN_UI is checked by exact name, so an existing LM_LOGIN_UI_LABEL does not hide it.
+        addColumnIfMissing(sqLiteDatabase, "DBT_LIBRARY_MASTER", "LM_GBI_YN");
+        addColumnIfMissing(sqLiteDatabase, "DBT_LIBRARY_MASTER", "LM_LOGIN_UI");
+        addColumnIfMissing(sqLiteDatabase, "DBT_LIBRARY_MASTER", "LM_LOGIN_UI_LABEL");
+
+        String sql = null;
+        Cursor cursor = null;
 
 
         // Make every library site URL end with a slash.
